When more than 48 other players share the level, each cosmetics fetch asks the service only about the first 48 of them, in whatever order the level lists players. That order is probably stable from round to round, so the same extra players can be skipped every time and never show their capes or other cosmetics. Fetching should work through larger groups over successive rounds, so every player is eventually covered. Small groups should behave as they do now. The per-request limit and the fetch interval should stay the same.

Today fetchNow collects the UUID of every player in client.level.players() except the local one. If there are none it returns. Otherwise it joins UUIDs into a comma-separated query with a loop bounded by `i < others.size() && i < 48`, URL-encodes it, and sends it to each base in turn until one answers 2xx. The comment next to that loop admits the gap: only the first 48 other players are requested per round, and the rest get no data from the fetch. Nothing carries over between rounds except lastFetchMs, so the next round starts from index 0 again.

That is the cause of the problem. The cut-off always falls at the same point in the list the level hands back, and that list probably keeps a steady order while the same players stay connected. On a busy server the players past position 48 may never be asked about. The 48 limit itself is reasonable, because it keeps the query string and the response bounded, and the service may enforce it too. So I want to keep the per-request size and make each round continue where the last successful one stopped.

The simplest version is an integer index that advances by 48 after each success. But the player list changes between rounds as people join and leave, and a raw index would then point at someone else entirely. Instead I sort the collected UUIDs with Collections.sort, which uses UUID's natural ordering, and I remember the UUID of the last player in the most recent successful batch. The next round starts at the first UUID that compares greater than that one and wraps to the start of the sorted list when it reaches the end. If the remembered player has left, the walk still resumes at the right place in UUID order because it compares against the value, not a position. UUID.compareTo compares the two halves as signed longs, so the order is not the order of the string forms. That does not matter, because all I need is one consistent total order.

I turn the literal 48 into a FETCH_BATCH_SIZE constant and add a static fetchCursor field that holds the remembered UUID, or null to start from the lowest. The new import is java.util.Collections. The batch is built as a separate list of min(size, FETCH_BATCH_SIZE) entries taken at `(start + i) % others.size()`. The query string is then joined from that list with the same comma logic and the same URLEncoder call. The comment about %2C still holds, so I keep it and replace the "first 48" sentence, which becomes false.

To find the start, I scan the sorted list for the first UUID greater than the cursor. If none is greater, start stays 0, which is exactly the wrap-around. I only do the scan when there are more other players than one batch holds and a cursor exists. With 48 or fewer, every player goes into every request anyway, so the start point makes no difference.

The cursor moves only in the 2xx branch, next to lastFetchMs. If every base fails, the same batch is retried on the next round rather than skipped, which matches how lastFetchMs is only set on success. I set the cursor to the last element of the batch when the group exceeds one batch and to null otherwise. A group that shrinks back below the limit therefore drops its stale cursor and starts from the lowest UUID if it grows again. As with lastFetchMs, the cursor advances after a 2xx even when applyFetchJson fails to parse the body. The existing comment there explains why, and I widen it to cover both fields.

onJoin already resets lastPublishKey so that a fresh session publishes at once. It should also clear fetchCursor, so that the first fetch in a new world does not carry a position from another server's player list. A leftover cursor would only shift where the walk begins, but clearing it makes the first round after joining predictable.

A worked example with 60 other players, sorted as u0 to u59. Under the present lines, every round asks about whichever 48 come first in the level's own order, and the remaining 12 are never requested while that order holds. Under the new lines, the first round has no cursor, so it sends u0 through u47 and records u47. The second round finds u48 as the first greater UUID and sends u48 through u59 followed by u0 through u35, recording u35. The third starts at u36 and sends u36 through u59 plus u0 through u23. Every player appears within two rounds, and later rounds keep cycling.

With 10 other players, the present code sends all 10 in level order. The new code sends the same 10, now sorted by UUID, and leaves the cursor null. The only difference a service could observe is the order of UUIDs inside the uuids parameter. A lookup keyed by UUID should not care about that. The response shape, the endpoint, the 48-per-request ceiling and the 2.5 s throttle stay as they are.

On threading, fetchCursor is read and written by the single cosmetic-sync worker inside fetchNow and written by onJoin on the client thread. That is the same pattern the class already uses for lastPublishKey and lastFetchMs, which are plain statics. A stale read here would at worst begin one batch at a slightly different point, so I follow the existing style rather than adding volatile or atomics for this one field.

I also extend the fetchNow Javadoc so it says that larger groups are walked batch by batch in UUID order. The field comments explain what null means for the cursor. The publish path, the tick cadence and applyFetchJson are untouched, because the gap lies entirely in which UUIDs go into the query.

A test should pin down the rotation with more than one batch of players: successive successful fetches must together cover every UUID, and the second request must start right after the last UUID of the first. It should check that a failed round repeats the same batch, and that a group of 48 or fewer is always requested in full with the cursor left null. It should also check that the cursor wraps when the remembered UUID is the highest present, and that onJoin resets the walk to the lowest UUID. Because fetchNow talks to HttpClient directly, such a test probably needs a local HTTP stub, with the base supplied through the nova.cosmeticsApi property, rather than direct access to the private method.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,16 @@
      * Time of the last successful fetch; fetchNow refuses to run again within 2.5 s of it.
      */
     private static long lastFetchMs = 0L;
+    /**
+     * Most UUIDs the service is asked about in a single fetch.
+     */
+    private static final int FETCH_BATCH_SIZE = 48;
+    /**
+     * Last UUID of the most recent successful fetch when there were more other players than one
+     * batch holds; the next fetch starts just after it in UUID order and wraps to the lowest, so
+     * larger groups are covered over several rounds. Null means start from the lowest UUID.
+     */
+    private static UUID fetchCursor = null;
 
     private CosmeticCloudSync() {
     }
@@ -110,6 +121,8 @@
 
     public static void onJoin(Minecraft client) {
         lastPublishKey = "";
+        // A new session starts walking the player list from the lowest UUID again.
+        fetchCursor = null;
         schedulePublish(true);
         // The wait runs on the worker itself, after the publish already queued, so the first fetch
         // is queued about 1.5 s later and the worker is held during the wait; an interrupt just
@@ -245,7 +258,8 @@
 
     /**
      * Returns early within 2.5 s of the last success, when the level lists no other players, or
-     * when reading the player list throws.
+     * when reading the player list throws. With more other players than one batch holds, each
+     * successful round asks about the next batch in UUID order, wrapping around to the lowest.
      */
     private static void fetchNow(Minecraft client) {
         if (client == null || client.level == null || client.player == null) return;
@@ -264,12 +278,32 @@
         }
         if (others.isEmpty()) return;
 
+        // Sorting gives a stable order to walk, independent of how the level lists its players.
+        Collections.sort(others);
+        int count = Math.min(others.size(), FETCH_BATCH_SIZE);
+        int start = 0;
+        if (others.size() > FETCH_BATCH_SIZE && fetchCursor != null) {
+            // Resume just after the last UUID of the previous successful batch; if none is
+            // greater, start stays 0 and the walk wraps around.
+            for (int i = 0; i < others.size(); i++) {
+                if (others.get(i).compareTo(fetchCursor) > 0) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        List<UUID> batch = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            batch.add(others.get((start + i) % others.size()));
+        }
+
         StringBuilder q = new StringBuilder();
-        // Only the first 48 other players are requested per round; the rest get no data from this
-        // fetch. URLEncoder turns the comma separators into %2C, so "a,b" becomes "a%2Cb".
-        for (int i = 0; i < others.size() && i < 48; i++) {
+        // At most FETCH_BATCH_SIZE players are requested per round; larger groups are covered
+        // over later rounds. URLEncoder turns the comma separators into %2C, so "a,b" becomes
+        // "a%2Cb".
+        for (int i = 0; i < batch.size(); i++) {
             if (i > 0) q.append(',');
-            q.append(others.get(i).toString());
+            q.append(batch.get(i).toString());
         }
         String encoded = URLEncoder.encode(q.toString(), StandardCharsets.UTF_8);
 
@@ -283,9 +317,11 @@
                 HttpResponse<String> res = HTTP.send(req, HttpResponse.BodyHandlers.ofString());
                 if (res.statusCode() >= 200 && res.statusCode() < 300) {
                     applyFetchJson(res.body());
-                    // Set only after a 2xx, even if the body then fails to parse, because
-                    // applyFetchJson swallows its own errors.
+                    // Both are set only after a 2xx, even if the body then fails to parse,
+                    // because applyFetchJson swallows its own errors; a failed round retries the
+                    // same batch.
                     lastFetchMs = now;
+                    fetchCursor = others.size() > FETCH_BATCH_SIZE ? batch.get(batch.size() - 1) : null;
                     return;
                 }
             } catch (Exception e) {
